When the comments request on the poll screen fails, the loading row disappears and nothing replaces it. This happens on a network error, an error response, or a reply whose status is not "Success". On a first load the comments area is left blank with no count, so the user cannot tell whether there are no comments or whether loading broke. In that case the screen should show the usual "no comments" state and a count of zero. Comments that were already loaded should stay on screen.

Today the callback has four outcomes, and only one of them updates the comment views. On a successful reply with a "Success" status, noCmtTxt and commentsRecyclerview are swapped, commentList is replaced and commetsSizeTxt is set. In onFailure, in the non-successful branch, and when the body is null or its status is anything else, the only visible effect is that commentLoadingLin goes GONE. The non-successful branch calls getMsg() and discards the result. So after a failed first load, the comments area stays in whatever state the layout started in, and the count text is never filled.

I want all three failure paths to end in the same state that an empty successful reply produces: noCmtTxt VISIBLE, commentsRecyclerview GONE, and the count showing the list size, which is "0". This must only happen when commentList is empty. If earlier comments are on screen, a failed refresh should not hide them or reset the count. I put this in one small private method on the callback and call it from each failure path. That keeps the rule in one place instead of copying three view calls into three branches. The count uses String.valueOf on the list size, the same way the success path already does, so both paths produce the same text.

The status check is `commentsMainHolder != null && getStatus().equalsIgnoreCase("Success")`. An else on that if covers both a null body and a non-"Success" status, so I need only one new branch there. The case where the status is "Success" but getComment() returns null keeps its present behaviour: it still posts the delayed ScrollToCommentRunnable and does not touch the views. That is a successful reply, not a failure, and changing it is outside this task. The scroll runnable is only scheduled on the success path, so nothing on the failure paths interacts with it. commentList is used without a null check on the success path, so I assume it is always initialised and call isEmpty() on it directly.

Two examples. First, a first load where the request throws. Now only the loading row is hidden. With the change, commentList is empty, so noCmtTxt becomes VISIBLE, commentsRecyclerview becomes GONE and commetsSizeTxt reads "0". Second, a reload after a load that returned five comments, where the reply is successful but the status is "Failure". Now the loading row is hidden and the five comments stay. With the change the same happens, because commentList still holds five entries and the helper does nothing.

A test should cover onFailure, a non-successful response, a null body and a non-"Success" status, each with an empty list and with a non-empty list. It should check the visibility of noCmtTxt and commentsRecyclerview and the text of commetsSizeTxt. It should also confirm that the "Success" path sets the same views as before.

@@ -28,6 +28,17 @@
     @Override
     public void onFailure(Call<CommentResponse> call, Throwable throwable) {
         outer.commentLoadingLin.setVisibility(View.GONE);
+        showEmptyStateIfNoComments();
+    }
+
+    // After a failed load the empty-state text and a zero count are shown, but only when no
+    // comments have been loaded yet. Comments from an earlier load stay on screen.
+    private void showEmptyStateIfNoComments() {
+        if (outer.commentList.isEmpty()) {
+            outer.noCmtTxt.setVisibility(View.VISIBLE);
+            outer.commentsRecyclerview.setVisibility(View.GONE);
+            outer.commetsSizeTxt.setText(String.valueOf(outer.commentList.size()));
+        }
     }
 
     @Override
@@ -68,12 +79,16 @@
                 // The scroll is posted even when the comment list was null, and runs two seconds
                 // later on the current thread's looper.
                 new Handler().postDelayed(new ScrollToCommentRunnable(this), 2000L);
+            } else {
+                // A missing body or a status other than "Success" is treated as a failed load.
+                showEmptyStateIfNoComments();
             }
         } else {
             outer.commentLoadingLin.setVisibility(View.GONE);
             if (response.body() != null) {
                 response.body().getMsg();
             }
+            showEmptyStateIfNoComments();
         }
 
     }
